Callers of the case record endpoints can choose the module prefix, but only one call at a time. If a screen works under one module and leaves the prefix out of a single call, that request silently goes to a default, and the default for reviews differs from the one for records. A caller should be able to state the prefix once and have every record and review call go there, with no fallback. The two built-in prefixes should also be available by name, so callers need not retype them. Existing calls must keep their current URLs and results.

Each of the seven methods takes its own path argument, and each one has a default. The five record methods, which add, edit, list, fetch and delete, fall back to "tcmpAssessment". The two review methods fall back to "interntask". The interface's own KDoc already warns that leaving path out sends reviews under a different prefix than record edits. That is fine for a caller who wants exactly that split, but awkward for one who wants a single module throughout.

The root of it is that the prefix belongs to a whole piece of work, while the signatures treat it as a detail of each request. A caller who means to stay in one module has to repeat the same string on every call. Forgetting it once is not a compile error, because the default steps in. The result is a well-formed request to the wrong module, which is harder to notice than a failure.

Take a caller working under "interntask". It calls editMedicalWrite with that path and the request goes to interntask/api/app/caseRecord/editCaseRecord. It then calls requestDeleteMedical with only a body, and that one goes to tcmpAssessment/api/app/caseRecord/deleteCaseRecord. The reverse happens too: a caller that relies on the record default and then calls review with only a body ends up at interntask/api/app/caseRecord/review, although its records went to tcmpAssessment.

I want a small class, MedicalWriteModuleApi, that holds the Retrofit interface and one prefix, and offers the same seven operations taking only a body. Built with "interntask", its edit and delete calls both go under interntask. Built with "tcmpAssessment", its review goes to tcmpAssessment/api/app/caseRecord/review. The path parameter of its constructor has no default on purpose: a default there would bring back the silent fallback that the class exists to remove.

The obvious shortcut is to give the review methods the same default as the rest. I rule that out because it changes the URL for anyone who calls review or reviewAll without a path today, and the server side probably depends on the split. Making path mandatory on the interface is no better, since it breaks every call that leaves it out. The defaults therefore stay as they are, and the fixed prefix is something a caller opts into.

Putting the body-only versions on the interface itself is tempting but wrong for Retrofit. The interface is implemented by a proxy that expects HTTP annotations on its methods, and depending on how the Kotlin compiler is set up, a method with a body in an interface can still reach that proxy as an unannotated one. A separate class avoids the question completely, because it only calls the annotated methods that already exist. It also keeps the endpoint strings in one place, so no @POST value is written twice.

The two default strings deserve names as well. Once a caller has to supply a prefix explicitly, the natural thing is to pass one of the two already in use, and retyping the literal invites a typo that only shows up as a failed request. I put PATH_RECORD and PATH_REVIEW in a companion object and let the seven defaults refer to them, so the value a caller passes and the value a default uses cannot drift apart. They are const values equal to the present literals, so the defaults resolve to the same text. A companion adds no HTTP method for Retrofit to parse.

The return types carry over unchanged. The list call still yields a PageResult of DiseaseCategoryByDateModel entries, the detail call still yields a CaseRecordModel, and the other five still type their payload as Any. Each forwarding method simply returns the Call it gets from the interface, so nothing is started early and the caller still decides when to enqueue or execute it. No new import is needed, because every type involved is already used by the interface's signatures.

There are edge cases around the prefix itself. The parameter is marked encoded = true, so its value goes into the URL without escaping, and that applies equally to a prefix held by the new class. A value with a trailing slash, such as "interntask/", would therefore give a double slash before api, just as it does when passed directly now. I leave that alone: trimming or checking in the wrapper would make the same string behave differently in two places. The KDoc on the class says that the value is not escaped.

Two view models obtain the interface through BaseApp.mRetrofit.create(MedicalWriteCommonApi::class.java). That keeps working, because the interface keeps its name, its method names and its parameter order. A view model that wants a single module can wrap the service it already has. Whether either of them should do so is a separate question that depends on which prefixes they pass, and that still has to be checked.

A test can build a Retrofit instance on a dummy base address and look at call.request().url without sending anything. It should pin down that all seven operations of the wrapper, given one prefix, use that prefix and hit the same endpoint as the matching interface method, and that the body passed in is the one on the request. A second group should call the interface with only a body and confirm that records still go under tcmpAssessment and reviews under interntask. The forwarding is repetitive enough that a mix-up between review and reviewAll is the likeliest slip, so those two need separate assertions.

@@ -24,8 +24,21 @@
  * The two review methods default path to interntask and the rest default to tcmpAssessment.
  * Leaving path out therefore sends review requests under a different prefix than record edits.
  * path is encoded, so its value goes into the URL without escaping.
+ * To keep record and review calls under one prefix, wrap this interface in [MedicalWriteModuleApi].
  */
 interface MedicalWriteCommonApi {
+
+    companion object {
+        /**
+         * 病历记录接口的默认前缀
+         */
+        const val PATH_RECORD = "tcmpAssessment"
+
+        /**
+         * 病历评阅接口的默认前缀
+         */
+        const val PATH_REVIEW = "interntask"
+    }
 
     /**
      * 添加病例记录
@@ -34,7 +47,7 @@
     fun addMedicalWrite(
         @Path(
             value = "path", encoded = true
-        ) path: String = "tcmpAssessment", @Body body: RequestBody
+        ) path: String = PATH_RECORD, @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
     /**
@@ -44,7 +57,7 @@
     fun editMedicalWrite(
         @Path(
             value = "path", encoded = true
-        ) path: String = "tcmpAssessment", @Body body: RequestBody
+        ) path: String = PATH_RECORD, @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
     /**
@@ -54,7 +67,7 @@
     fun stuMedicalWriteList(
         @Path(
             value = "path", encoded = true
-        ) path: String = "tcmpAssessment", @Body body: RequestBody
+        ) path: String = PATH_RECORD, @Body body: RequestBody
     ): Call<BaseResult<PageResult<ArrayList<DiseaseCategoryByDateModel>>>>
 
     /**
@@ -64,7 +77,7 @@
     fun medicalWriteDetail(
         @Path(
             value = "path", encoded = true
-        ) path: String = "tcmpAssessment", @Body body: RequestBody
+        ) path: String = PATH_RECORD, @Body body: RequestBody
     ): Call<BaseResult<CaseRecordModel>>
 
     /**
@@ -74,7 +87,7 @@
     fun requestDeleteMedical(
         @Path(
             value = "path", encoded = true
-        ) path: String = "tcmpAssessment", @Body body: RequestBody
+        ) path: String = PATH_RECORD, @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
     /**
@@ -84,7 +97,7 @@
     fun review(
         @Path(
             value = "path", encoded = true
-        ) path: String = "interntask", @Body body: RequestBody
+        ) path: String = PATH_REVIEW, @Body body: RequestBody
     ): Call<BaseResult<Any>>
 
     /**
@@ -95,6 +108,40 @@
     fun reviewAll(
         @Path(
             value = "path", encoded = true
-        ) path: String = "interntask", @Body body: RequestBody
+        ) path: String = PATH_REVIEW, @Body body: RequestBody
     ): Call<BaseResult<Any>>
 }
+
+/**
+ * Sends every case record and review call of api under the one prefix given as path.
+ * path has no default here, so no call can fall back to the separate record and review prefixes.
+ * As in [MedicalWriteCommonApi], path goes into the URL without escaping.
+ */
+class MedicalWriteModuleApi(
+    private val api: MedicalWriteCommonApi,
+    private val path: String
+) {
+
+    fun addMedicalWrite(body: RequestBody): Call<BaseResult<Any>> =
+        api.addMedicalWrite(path, body)
+
+    fun editMedicalWrite(body: RequestBody): Call<BaseResult<Any>> =
+        api.editMedicalWrite(path, body)
+
+    fun stuMedicalWriteList(
+        body: RequestBody
+    ): Call<BaseResult<PageResult<ArrayList<DiseaseCategoryByDateModel>>>> =
+        api.stuMedicalWriteList(path, body)
+
+    fun medicalWriteDetail(body: RequestBody): Call<BaseResult<CaseRecordModel>> =
+        api.medicalWriteDetail(path, body)
+
+    fun requestDeleteMedical(body: RequestBody): Call<BaseResult<Any>> =
+        api.requestDeleteMedical(path, body)
+
+    fun review(body: RequestBody): Call<BaseResult<Any>> =
+        api.review(path, body)
+
+    fun reviewAll(body: RequestBody): Call<BaseResult<Any>> =
+        api.reviewAll(path, body)
+}
